Tapping the "clear cache" row on the settings screen deletes everything at once: both the app's custom file directory and the cache directory are wiped the moment the row is tapped. There is no way to back out. A stray tap can throw away files the user still wanted. The clear should first ask for confirmation, and the prompt should say how much is about to be cleared whenever that size is already known. Cancelling, by button, back key or a tap outside, must leave the files alone and let the row be tapped again. Confirming must behave exactly as clearing does today.

Today a tap on the clear row goes through a one-second throttleFirst into a listener. That listener checks isClearing, sets it to true and calls the static clearCache. clearCache builds a File for FileUtil.getCustomFilePath and deletes its contents with MoneyFormatter.deleteFiles. It does the same to context.getCacheDir(), then sends what 0 to cacheHandler. handleClearResult then stops loading, sets the clear row to "0K", toasts "清除成功" and sets isClearing back to false. There is no step between the tap and the deletion. The custom file directory is app data the user can see as theirs, and it goes with a single touch.

What I want is a confirmation in the middle of that path. clearCache keeps its name and signature, because the tap listener calls it by name right after setting isClearing. It also keeps the caller's contract: isClearing is true when clearCache is entered and has to become false again once the flow is over. clearCache will now only show the prompt. The deleting body moves unchanged into a new private static method that the positive button calls. That method still deletes both directories and still sends what 0, so a confirmed clear ends exactly as it does now, with "0K" on the row and the success toast.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface listener. This needs two new imports and no new dependency. I considered putting the confirmation in the tap listener instead. But clearCache is the one place the file's own comments describe as "the clear". Keeping the guard there means every path into a clear gets asked. The listener's isClearing handshake keeps working without changes.

isClearing needs care. The listener sets it to true before clearCache runs, and only handleClearResult resets it today. If the user backs out, no message is ever sent. The flag would then stay true and the row would ignore every later tap. So the negative button and an OnCancelListener both reset isClearing. The cancel listener covers the back key and a touch outside the dialog. The two are separate on purpose: a button click on an AlertDialog dismisses it without calling the cancel listener. The positive button leaves the flag alone, because handleClearResult resets it once what 0 arrives. I also update the comment on isClearing, since it is now reset in two places.

The prompt should say how much will be cleared. The obvious source is cacheSizeText, but I don't want to touch it. It is written by the size task and read back for the what 2 branch. It is also expected to hold the computed size and never "0K". If I overwrote it after a clear, that relationship would break. Instead I add a private shownSizeText. handleClearResult sets it in both branches to exactly what it writes to the row: "0K" for what 0 and cacheSizeText for what 2. The prompt then describes what the user is looking at.

Here is how the message is built. If shownSizeText is empty, the prompt reads "确定清除缓存吗？". That happens when the tap comes before the delayed size task has reported, within the first second or so after initCreate. Otherwise it reads "当前缓存" + shownSizeText + "，确定清除吗？". Emptiness is checked with TextUtil.isEmptyString, which the file already uses for the push value.

Two examples. Suppose the size task has run and the row shows some text S. Today a tap deletes both directories at once and the row becomes "0K". With the change, the same tap shows "当前缓存S，确定清除吗？". Pressing 取消 leaves both directories untouched, the row still shows S, and isClearing is false again. Pressing 清除 deletes and shows "0K" as before. Now tap again after that clear. shownSizeText is "0K", so the prompt says "当前缓存0K，确定清除吗？". That is honest, and confirming just repeats the harmless clear.

There are three edge cases around the dialog's lifetime. If the activity is already finishing when clearCache is called, showing a dialog would fail with a bad window token. In that case clearCache resets isClearing and returns without asking.

If the screen is destroyed while the prompt is open, for example by a rotation or a process-driven finish, the dialog would leak its window. So the activity holds the dialog in a private field, and a new onDestroy dismisses it when it is showing and clears the field before calling super.onDestroy(). A dismiss does not fire the cancel listener. That is fine, because the instance is going away anyway. Each listener also clears the field when it runs, so a dialog that is already closed is not kept alive.

The anonymous listeners capture the activity parameter, so it becomes final. Callers keep passing a SetActivity exactly as before.

Threading stays as it is. The click subscription is probably delivered on the main thread today, and dialog button callbacks certainly are. Deletion therefore still runs where it runs now. Moving it to a background thread is a separate concern that I leave alone.

Several comments would become false. The file header says clearCache sends what 0. It now asks first, and the deletion happens only once the user confirms, with cancelling resetting isClearing. The comment inside clearCache about deleting and sending what 0 moves with the body to the new method's doc. The javadoc of handleClearResult gains a note that both result branches record the shown text.

Nothing else moves. The push switch, the security and permission rows, the back-key handling, the delayed size task and cacheSizeText all behave the same. The size task keeps writing cacheSizeText and sending SHOW_SIZE. handleClearResult still writes the same texts for what 0 and what 2 and still resets isClearing.

A test should pin down the following. A tap on the clear row now shows a dialog and deletes nothing. Cancelling, by the negative button or by the back key, leaves a file in the cache directory in place and leaves isClearing false, so a second tap shows the prompt again. Confirming removes the file, shows "0K" on the row and toasts success. Once the size is known, the dialog message contains the row's text. The existing check that cacheSizeText matches the row and is not "0K" must still hold, which is why cacheSizeText is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for clearing the cache, opening account security (shown only when logged in),
  * the push switch and system permissions. Cache work runs through cacheHandler: a CacheSizeTask is
- * posted one second after creation, clearCache sends what 0, and handleClearResult updates the
- * clear row by message code, stops loading and resets isClearing. The push switch starts selected
+ * posted one second after creation, clearCache asks the user to confirm and, once confirmed, the
+ * files are deleted and what 0 is sent; handleClearResult updates the clear row by message code,
+ * stops loading and resets isClearing. Cancelling the confirmation resets isClearing without
+ * deleting anything. The push switch starts selected
  * unless the stored push value equals YesNo.FALSE's value. Turning it on goes to
  * PrivacyManager.guardRefresh with agreed and refused listeners, while turning it off disables
  * push at once. Taps on the clear, security and permission rows pass through a one-second
@@ -10,7 +12,9 @@
  */
 package com.caltevan.app.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -60,9 +64,19 @@
 
 
     /**
-     * Reset to false by handleClearResult whenever a result message is handled.
+     * Reset to false by handleClearResult whenever a result message is handled, and by clearCache
+     * when the clear confirmation is cancelled or cannot be shown.
      */
     public boolean isClearing=false;
+    /**
+     * The confirmation shown by clearCache while it is open, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog clearConfirmDialog;
+    /**
+     * The text currently on the clear row, as last written by handleClearResult. It stays empty until
+     * the first size or clear result arrives, and the confirmation message then leaves the size out.
+     */
+    private String shownSizeText="";
     /**
      * Shown on the clear row when a what-2 message arrives. Its empty default is what appears if
      * no size text was stored first.
@@ -139,11 +153,57 @@
 
     /**
      * 清除缓存
-     */
-    public static void clearCache(SetActivity activity){
+     * Asks the user to confirm before anything is deleted. The message names the size currently
+     * shown on the clear row when one is known. Confirming deletes the files through performClear;
+     * cancelling, by the cancel button, the back key or a touch outside, only resets isClearing so
+     * the row can be tapped again.
+     */
+    public static void clearCache(final SetActivity activity){
+        if(activity.isFinishing()){
+            activity.isClearing=false;
+            return;
+        }
+        String message;
+        if(TextUtil.isEmptyString(activity.shownSizeText)){
+            message="确定清除缓存吗？";
+        }else{
+            message="当前缓存"+activity.shownSizeText+"，确定清除吗？";
+        }
+        activity.clearConfirmDialog=new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.clearConfirmDialog=null;
+                        performClear(activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.clearConfirmDialog=null;
+                        activity.isClearing=false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.clearConfirmDialog=null;
+                        activity.isClearing=false;
+                    }
+                })
+                .create();
+        activity.clearConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the contents of the app's custom file directory and of the context cache directory,
+     * then sends what 0 so handleClearResult shows 0K and the success toast. Runs only after the
+     * user confirms in clearCache.
+     */
+    private static void performClear(SetActivity activity){
         Context context=activity.mContext;
-        // Deletes the contents of the app's custom file directory and of the context cache
-        // directory, then sends what 0 so handleClearResult shows 0K and the success toast.
         File file=new File(FileUtil.getCustomFilePath(context));
         MoneyFormatter.deleteFiles(file);
         File cacheDir=context.getCacheDir();
@@ -197,17 +257,30 @@
         return false;
     }
 
-    /**
-     * what 0 follows a clear, and what 2 writes cacheSizeText to the row. Any other code only
-     * stops loading and resets isClearing.
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if(clearConfirmDialog!=null&&clearConfirmDialog.isShowing()){
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog=null;
+        super.onDestroy();
+    }
+
+    /**
+     * what 0 follows a clear, and what 2 writes cacheSizeText to the row. Both record the text they
+     * write, so the next clear confirmation can name it. Any other code only stops loading and
+     * resets isClearing.
      */
     public static void handleClearResult(SetActivity activity, Message message){
         activity.stopLoading();
         if(message.what==0){
             ((ActivityTicketSetBinding)activity.mDataBinding).setTicketClear.setCenterText("0K");
+            activity.shownSizeText="0K";
             activity.toast("清除成功");
         }else if(message.what==2){
             ((ActivityTicketSetBinding)activity.mDataBinding).setTicketClear.setCenterText(activity.cacheSizeText);
+            activity.shownSizeText=activity.cacheSizeText;
         }
         activity.isClearing=false;
     }
